When storing participant secrets fails after the platform has accepted a join, the children are members of the practice group but have no secret, and there is no way to put that right. Joining them again is refused, with the misleading message that at least one child must be provided.

The logged-in parent needs to be able to call `restoreChildSecrets` with the ids of existing children, have their secrets stored again and get the group back. Ids outside the group must be rejected by name, with nothing stored. `join` should still refuse when all children are already members, but say so.

The order of work in `join` is what creates the gap. It calls `joinWithTokens` on the platform first, and only when that returns does it call `storeParticipantSecretsForChildren` for the new child ids. That order is sensible, since a secret for a child the platform rejected would be useless. It does mean that membership and secrets are written in two steps, and the second can fail after the first has taken effect.

Once that happens, the obvious remedy is to call `join` again, and this does not work. The comment above the `childIds.isEmpty()` check says that it is also reached when every child was already a member, and that re-joining only existing members is an error. A child who joined successfully but has no stored secret is exactly such a member. If the retry includes one new child as well, the call goes through, but secrets are stored only for the filtered ids, so the old child is passed over silently.

Take a parent P whose group now holds A and B, where storing the secret for B failed. With the present lines, `join` with a single token for B ends up with an empty `childIds` and throws `BadArgumentException` with the text "To form or update a practice group, at least one child must be provided." The caller did provide a child, so the text points in the wrong direction as well as blocking the repair.

The only remaining route is to take B out of the group with `removeChildren` and join it again with a freshly signed token. That probably needs the child to sign once more, and it changes membership twice to fix something unrelated to membership. I want a direct operation instead: given ids of children already in the group, store their secrets again and leave the group alone.

I considered making `join` do this by itself, storing secrets for existing members whenever their tokens turn up. I decide against it. Callers that mix new and existing children today get secrets written only for the new ones, and I don't want every join to start rewriting the others. Whether the participant secret service accepts a second store for the same child also still has to be checked, and an explicit call keeps that question away from the ordinary join path.

So I add a public method, `restoreChildSecrets`, taking a set of ids the way `removeChildren` does and returning the `PracticeGroupConfig`. It runs `validateChildrenIds` first, which throws for an empty set, an empty id, or an id equal to the parent's. Here the parent is simply the session user, so there is no parent argument that could disagree with the login.

Next it looks up the group. `disband` goes through `shell.getCachedPracticeGroupService()`, but I prefer this class's own `findByParticipantId`. A repair is most likely to be wanted right after a join, which is when a cached group could still lack the child in question. A stale answer there would reject the very id the caller wants to fix.

If there is no group, or the session user belongs to one without being its parent, the method throws `BadStateException`, as `disband` does for the same situation, with wording that fits restoring. The rule for being the parent, that the session id equals `getPracticeGroup()`, already stands in both `disband` and `storeParticipantSecretsForChildren`. A third copy is one too many, so I give it a small private helper, `isOwnGroup`. The helper does no null check on purpose: `disband` keeps its own `pgConfig != null` test, and the storing method behaves as before.

Then every id has to be a child of that group. I collect all the ids that are not, rather than stopping at the first, so the caller can correct the request in one go. They go into a `TreeSet`, which makes the message independent of the iteration order of the caller's set. With A and B in the group, `restoreChildSecrets` for B, X and C throws `BadArgumentException` with "Not children of the practice group: [C, X]", and B is not stored either. A group whose child list is null counts as having no children, because `disband` already allows for that case.

For the storing itself I reuse `storeParticipantSecretsForChildren`, so a restored secret has the same "SoftwareKey" type and the same encoded key as one written by `join`. The parent check is then made twice on the restore path, which costs a string comparison. The method declares `AuthenticationException`, as the method it calls does. For the earlier example, restoring B now stores its secret and returns the group with A and B. If storing fails again, the same call can simply be repeated, since it requires nothing beyond membership.

The refusal in `join` stays, with the same exception type, but gets a truthful text: "All given children already belong to the practice group." An empty token collection should never get this far, because the child ids are validated before the filter runs, so at this point an empty set can only mean that the filter removed everything. Code that compares the old message in this case would notice the change. That is intended, and the comment beside the check now points to the new method.

`LifeSdkClient` creates this class by passing itself as the first constructor argument, and the constructor is not touched, so that call keeps compiling. The new method lives on the implementation only. Code that holds the service by its interface type probably won't reach it until the interface declares it too, which is a sensible follow-up of its own.

Tests should pin down the repair: make the secret service fail during a join, check that joining the same child again gives the new message, then check that `restoreChildSecrets` stores one secret for that child and never calls `joinWithTokens`. Further cases should cover a mix of known and unknown ids with nothing stored, a session user with no group, a child of the group who is not its parent, and the parent's own id in the set. A run through `disband`, both as parent and as a plain child, guards the shared ownership rule.

@@ -6,7 +6,9 @@
  * logged in, and that no child is the parent. It then drops children already in the group, submits
  * the rest to the platform, and stores the parent's encoded private key as a "SoftwareKey"
  * participant secret for each newly added child. disband and removeChildren call the platform
- * first and then delete those secrets for the affected children.
+ * first and then delete those secrets for the affected children. restoreChildSecrets stores the
+ * secrets again for children that are already in the group, for the case that join was accepted by
+ * the platform but storing the secrets failed afterwards.
  */
 package com.jalmenex.life.client;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -144,16 +147,18 @@
             toJoin = joinChildTokens;
         }
 
-        // Also reached when every child was already a member, so re-joining only existing members
-        // is an error.
+        // The child ids were validated as non-empty above, so an empty set here means that every
+        // child was already a member. Re-joining only existing members is an error; their secrets
+        // can be stored again with restoreChildSecrets.
         if (childIds.isEmpty()) {
             throw new BadArgumentException(
-                "To form or update a practice group, at least one child must be provided."
+                "All given children already belong to the practice group."
             );
         }
         // Secrets are stored only after the platform accepted the join, and only for the filtered
         // child ids. storeParticipantSecretsForChildren throws if the returned group is not owned
-        // by the session user.
+        // by the session user. If storing fails here, the children are members already, and
+        // restoreChildSecrets is the way to store what is missing.
         final PracticeGroupConfig group = platformPracticeGroupService.joinWithTokens(toJoin);
         storeParticipantSecretsForChildren(childIds, group); // only saving secrets for newly added children
 
@@ -169,7 +174,7 @@
 
         // Only the group's parent, whose id equals the group id, may disband. Anyone else, or a
         // participant with no group, gets BadStateException.
-        if(pgConfig != null && loggedInParticipantId.equals(pgConfig.getPracticeGroup())){
+        if(pgConfig != null && isOwnGroup(pgConfig)){
             if (pgConfig.getChildren() == null) {
                 throw new BadStateException("The practice group has no children to remove.");
             }
@@ -214,6 +219,43 @@
         return pgConfig;
     }
 
+    /**
+     * Stores the "SoftwareKey" participant secret again for children that already belong to the
+     * practice group of the session user. The membership of the group is not changed.
+     * <p>
+     * join stores these secrets only after the platform has accepted the children. If storing fails
+     * at that point, the children are members without a secret, and joining them again does not
+     * help, because join leaves out existing members. This method can be repeated until the
+     * secrets are stored.
+     *
+     * @param childrenCgmIds ids of the children whose secrets are to be stored; each of them must
+     *                       already be a child of the group
+     * @return the practice group the children belong to
+     * @throws BadArgumentException    if the parent itself or an id outside the group is given
+     * @throws BadStateException       if the session user is not the parent of a practice group
+     * @throws AuthenticationException if the session user may not store the secrets
+     */
+    @Nonnull
+    public PracticeGroupConfig restoreChildSecrets(@Nonnull Set<String> childrenCgmIds) throws AuthenticationException {
+        // The session user is the parent, so the ids have to pass the same checks as in join.
+        final String parentId = shell.getSession().getCgmId();
+        validateChildrenIds(parentId, childrenCgmIds);
+
+        // Does not use the cached service: right after a join it could still hold the group
+        // without the children that are to be restored.
+        final PracticeGroupConfig practiceGroupConfig = this.findByParticipantId(parentId);
+        if (practiceGroupConfig == null || !isOwnGroup(practiceGroupConfig)) {
+            throw new BadStateException(
+                "The logged in user is not a parent of a practice group. No secrets to restore."
+            );
+        }
+        // Throws before anything is stored, so one wrong id leaves all secrets as they are.
+        validateMembership(practiceGroupConfig, childrenCgmIds);
+
+        storeParticipantSecretsForChildren(childrenCgmIds, practiceGroupConfig);
+        return practiceGroupConfig;
+    }
+
     // validation
     private void validateChildrenIds(String parentCgmId, Set<String> childrenCgmIds) {
         // Throws for an empty set, an empty id, or a child id equal to the parent id.
@@ -228,12 +270,13 @@
     }
 
     /**
-     * Requires the session user to be the parent of the returned group. It then stores the same
-     * encoded private key under the "SoftwareKey" type for each child id in the set.
+     * Requires the session user to be the parent of the given group. It then stores the same
+     * encoded private key under the "SoftwareKey" type for each child id in the set. Used for newly
+     * joined children and for restoring the secrets of existing ones.
      */
     private void storeParticipantSecretsForChildren(Set<String> childrenCgmIds,
                                                     PracticeGroupConfig practiceGroupConfig) throws AuthenticationException {
-        if (!shell.getSession().getCgmId().equals(practiceGroupConfig.getPracticeGroup())) {
+        if (!isOwnGroup(practiceGroupConfig)) {
             throw new AuthenticationException("The current user is not permitted to perform this action.");
         }
         final byte[] participantSecret = shell.getSession().getUserPrivateKey().getEncoded();
@@ -244,6 +287,37 @@
         }
     }
 
+    /**
+     * Tells whether the session user is the parent of the group. The id of a practice group equals
+     * the id of its parent.
+     */
+    private boolean isOwnGroup(PracticeGroupConfig practiceGroupConfig) {
+        return shell.getSession().getCgmId().equals(practiceGroupConfig.getPracticeGroup());
+    }
+
+    /**
+     * Requires every id to be a child of the group. All ids that are not are named in the
+     * exception, so that the caller can correct them at once.
+     */
+    private void validateMembership(PracticeGroupConfig practiceGroupConfig, Set<String> childrenCgmIds) {
+        final Collection<String> members = new HashSet<>();
+        // A group without a child list has no members to restore.
+        if (practiceGroupConfig.getChildren() != null) {
+            members.addAll(practiceGroupConfig.getChildren());
+        }
+
+        // Sorted, so that the message does not depend on the order of the given set.
+        final Set<String> notInGroup = new TreeSet<>();
+        for (String id : childrenCgmIds) {
+            if (!members.contains(id)) {
+                notInGroup.add(id);
+            }
+        }
+        if (!notInGroup.isEmpty()) {
+            throw new BadArgumentException("Not children of the practice group: " + notInGroup);
+        }
+    }
+
     private void validateLoginState(String parentCgmId) {
         // Throws NotAuthorizedException when the parent named in the tokens is not the logged-in
         // participant.
